When a user cancels a payment, the cancel report can carry the order id of an earlier attempt. That earlier order may even have been paid already. This happens when a new attempt has not received its order yet, or when the same cancel is reported twice. A cancel report should only ever name the order of the attempt that is in progress, and each order should be reported at most once.

The failure handler calls reportUserCancelPay when the failing channel equals selectedPayChannel and the user cancelled. reportUserCancelPay only checks that paymentOrderResponse is non-null and then sends its order id. Nothing in requestCreatePaymentOrder resets that field when a new attempt starts, and nothing clears it after a report is sent. Once one order has been created, the field keeps that order until the next reply overwrites it. CreatePaymentOrderListener is probably the only place that assigns it.

That leaves two windows. In the first, the user starts a second attempt with the same channel, and the loading dialog is probably shown while the create-order request is still pending. If the user closes the dialog, onCancelPaymentRequest cancels the request and calls selectedPaymentChannel.cancel(). If that channel then posts a PayFailureEvent marked as a user cancel, the channel check passes and the previous order's id is reported. Whether cancel() posts such an event still has to be checked per provider, but nothing in this class prevents it. In the second window, a repeated user-cancel failure for the same order reports the same id again.

I want to keep the rule inside the lifecycle of paymentOrderResponse itself, rather than comparing SKUs or channels in the event handler. The order id is the thing being reported, so its validity should follow the order. I will null the field in requestCreatePaymentOrder right after the previous handle is cancelled, because from that moment no order belongs to the current selection. In reportUserCancelPay I will take the response into a local, clear the field, and send the request from the local. The existing null check then covers both the "no order yet" and the "already reported" cases. The failure handler's comment that reporting needs paymentOrderResponse stays true.

Example one: order A is created and paid. The user picks another SKU on the same channel and closes the loading dialog before the reply arrives, and a user-cancel failure follows. Today a cancel report with A's id is sent. After the change, paymentOrderResponse is null at that point and nothing is sent. Example two: order B is created, and two user-cancel failures for that channel arrive. Today B is reported twice; after the change, B is reported once and the second call returns early.

Edge cases: a successful payment leaves the field set. The next startPay that passes its checks and sends an order request clears it before any new cancel can matter, so success needs no change. If CreatePaymentOrderListener reads paymentOrderResponse after a cancel report, it would now see null. That is probably fine, since it assigns the field rather than reading it, but it has to be checked. A test should pin three behaviours: startPay followed by a user-cancel failure before any reply sends no report; one reply followed by two user-cancel failures sends exactly one report; and the report carries the id from the latest reply.

@@ -261,6 +261,10 @@
         // Any earlier order request is cancelled before the handle is replaced, so only one order
         // request is tracked at a time.
         createOrderRequestHandle.cancel();
+        // The order of an earlier attempt no longer belongs to this selection. Until the reply for
+        // this request arrives there is no order a user cancel could refer to, so a cancel in the
+        // meantime must not report the old order id.
+        paymentOrderResponse = null;
 
         CreatePaymentOrderNetRequestBean requestBean = new CreatePaymentOrderNetRequestBean(skuModel.getSkuId(), payChannelEnum);
 
@@ -412,10 +416,15 @@
     }
 
     private void reportUserCancelPay() {
-        // Without an order response there is no order id to report, so nothing is sent.
+        // Without an order response there is no order id to report, so nothing is sent. This also
+        // covers an order that was already reported, because the field is cleared below.
         if (this.paymentOrderResponse == null) {return;}
+        // Each order is reported at most once: the response is taken and the field cleared before
+        // sending, so a repeated cancel for the same order sends nothing.
+        CreatePaymentOrderNetRespondBean cancelledOrder = this.paymentOrderResponse;
+        this.paymentOrderResponse = null;
         // 上报取消支付接口
-        ReportUserCancelPayRequestNetRequestBean requestBean = new ReportUserCancelPayRequestNetRequestBean(paymentOrderResponse.getOrderId());
+        ReportUserCancelPayRequestNetRequestBean requestBean = new ReportUserCancelPayRequestNetRequestBean(cancelledOrder.getOrderId());
         // No listener is passed, so the result of the report is not handled here.
         YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(), requestBean);
     }
